The recipient suggestions list every email address separately, so a contact with three addresses fills three rows under the same name and pushes other people down. Someone already invited under one address is still suggested under their others. A screen that invites people rather than addresses should be able to ask for a single row per contact. That row should show the address that fits what was typed, otherwise the contact's default address, and a contact found to be invited already should not appear at all. Screens that do not ask for this must keep today's suggestions.

The search walks the contact rows in display name order and collects them in a map keyed by address. The only things that stop a row are an empty address, an address that is already taken, and an address isExistChip recognises. The contact id is read from column 2, but only to build the entry; nothing compares it between rows. So the unit of the list is the address, and a contact appears as often as it has addresses.

Take a contact with id 7, Ann Lee, who has ann@home and lee@work, with lee@work marked as her default. With an empty text the present loop produces two rows for her, both named Ann Lee. Since the query sorts on the display name alone, nothing in it says which of the two comes first, and nothing tells the user which one is the default.

The invited check has the same limit. If the invited map holds the user name ann, isExistChip is true for ann@home and that row is skipped, but lee@work passes every condition and is offered. For sharing with an address that may be right. For a screen that thinks in people, it suggests someone who is already in. Both effects come from the loop having no notion of a contact, so that is what I want to add, as an option that is off by default.

An option rather than a new default matters because other code already relies on this adapter. The contacts chooser hands it the invited people and reads its count, and an adapter for the edit field subclasses it. Collapsing rows for all of them would take away addresses a user can pick today. A boolean setter in the manner of setShowMobileOnly fits: setOneAddressPerContact, with the field false until someone asks. With it off, the query keeps Email.DISPLAY_NAME_PRIMARY as its order, and a row is wanted exactly when it is not empty, not taken and not invited, which is the present condition split in two.

Next is which address to show. The first row in name order is arbitrary within a contact, so taking it blindly would sometimes hide the address the user marked as default. The contacts provider has columns for this, IS_SUPER_PRIMARY for the contact as a whole and IS_PRIMARY for one of the raw contacts behind it. I could add them to PROJECTION and compare them in Java, but the sort can do it: name first, then both flags descending. The default row then arrives before the contact's other rows, and PROJECTION, which is read by index, keeps its order.

The default alone is not enough, though. If someone types ann and the provider returns both of Ann's rows, showing lee@work ignores the address being spelled out. So a later row takes over when its address begins with the typed text and the one held does not. I compare without regard to case, since people rarely type capitals in addresses. Two addresses that both begin with the text do not displace each other, so the one nearer to the default stays. With an empty text nothing counts as a match and the default simply wins.

An invited address has to act on its contact whichever row it arrives on. It may come after another address has been taken, so skipping it is too little: what was held must be withdrawn, and any rows still to come must be refused. I keep a map from contact id to the address offered, with null standing for a contact known to be invited. That is why containsKey is asked before get; a missing key and a null value mean different things here.

Running Ann through this with the option on: for an empty text lee@work arrives first and is held, ann@home does not displace it, and she has one row showing lee@work. For ann, given both rows, lee@work is held first, ann@home takes over, and her single row shows ann@home. With ann in the invited map and an empty text, lee@work is held, ann@home turns out invited, the entry is withdrawn, and Ann is absent.

Replacing an entry removes one key and inserts another, so the new one goes to the end of the LinkedHashMap. That does not disturb the name order, because all rows of a contact carry the same display name and sit among rows of that name. At most, two contacts with identical names change places with each other.

Shared addresses need a thought too. If two contacts have the same address, the first keeps it, and the second row is skipped before its contact is recorded, so the second contact can still be offered under another address. One corner remains: when both contacts also share a display name, the first may later switch to a better match after the second has been skipped, and the shared address is then not offered. That is most likely a duplicated contact, and I accept it rather than add a second pass.

There is one limit I want to state plainly. The invited rule works on the rows the search returns. If the typed text makes the provider return only an address that is not invited, the loop never learns about the other one and the contact is still offered. Closing that would need a second query per search, which is more than this option warrants; the setter's comment speaks of the search rows for that reason. The option is also read once at the start of the query, so flipping it while a search is running cannot sort one way and pick the other.

Tests with a stub provider should pin the option off first: every distinct uninvited address present, in name order. With it on, they should cover the default winning for an empty text, a typed address in different case beating the default, an invited address arriving both before and after an uninvited one, and two contacts sharing an address. The stub must honour the requested sort order, or the default cases prove nothing.

@@ -33,6 +33,8 @@
 /**
  * Suggests recipients from the email addresses in the phone's contacts whose name or address
  * matches the typed text (all of them for an empty text), leaving out the ones already invited.
+ * A contact with several addresses gets a row for each of them, unless setOneAddressPerContact
+ * asks for a single one.
  */
 public class BaseRecipientAdapter extends BaseAdapter implements Filterable {
     private static final String TAG = Log.getTag(BaseRecipientAdapter.class);
@@ -43,6 +45,12 @@
      */
     private static final String[] PROJECTION = {Email.DISPLAY_NAME_PRIMARY, Email.ADDRESS,
             Email.CONTACT_ID, Email._ID, Email.PHOTO_THUMBNAIL_URI};
+
+    /**
+     * Name order, with the address marked as a contact's default ahead of its other ones.
+     */
+    private static final String DEFAULT_ADDRESS_FIRST = Email.DISPLAY_NAME_PRIMARY + ", "
+            + Email.IS_SUPER_PRIMARY + " DESC, " + Email.IS_PRIMARY + " DESC";
 
     public interface NoContactsFoundCallBack {
         void noContactsFound();
@@ -59,6 +67,7 @@
     private NoContactsFoundCallBack mNoContactsFoundCallBack;
     private DropdownChipLayouter mDropdownChipLayouter;
     private boolean mShowMobileOnly;
+    private boolean mOneAddressPerContact;
 
     /**
      * @param layoutId the row layout, or 0 for the layouter's own
@@ -85,6 +94,14 @@
      */
     public void setShowMobileOnly(boolean showMobileOnly) {
         mShowMobileOnly = showMobileOnly;
+    }
+
+    /**
+     * True offers each contact under one address only: one that begins with the typed text, else the
+     * contact's default. A contact with an invited address among the search rows is left out.
+     */
+    public void setOneAddressPerContact(boolean oneAddressPerContact) {
+        mOneAddressPerContact = oneAddressPerContact;
     }
 
     /**
@@ -132,6 +149,38 @@
             mDropdownChipLayouter = new DropdownChipLayouter(android.view.LayoutInflater.from(mContext), mContext);
         }
         return mDropdownChipLayouter.bindView(convertView, parent, getItem(position), position, mLayoutId);
+    }
+
+    /**
+     * Settles the one address offered for a contact as its rows arrive, default address first. A
+     * later row takes over only if its address begins with the typed text and the one held does
+     * not. An invited address withdraws the one held and rules the contact out.
+     *
+     * @param picked contact id to the address offered, or to null for a contact already invited
+     * @return whether the address is to be added to the entries
+     */
+    private static boolean pickAddress(Map<String, RecipientEntry> entries, Map<Long, String> picked,
+            long contactId, String address, boolean invited, CharSequence constraint) {
+        if (picked.containsKey(contactId)) {
+            String held = picked.get(contactId);
+            if (held == null) {
+                return false;
+            }
+            if (!invited && (startsWithTyped(held, constraint) || !startsWithTyped(address, constraint))) {
+                return false;
+            }
+            entries.remove(held);
+        }
+        picked.put(contactId, invited ? null : address);
+        return !invited;
+    }
+
+    /**
+     * Whether the address begins with the typed text, in any case; never true for an empty text.
+     */
+    private static boolean startsWithTyped(String address, CharSequence constraint) {
+        return !TextUtils.isEmpty(constraint)
+                && address.regionMatches(true, 0, constraint.toString(), 0, constraint.length());
     }
 
     List<RecipientEntry> searchContacts(CharSequence constraint) {
@@ -150,14 +199,27 @@
         Cursor cursor = null;
         try {
             ContentResolver resolver = mContext.getContentResolver();
+            // Read once, so that the sort order and the picking below always agree.
+            boolean onePerContact = mOneAddressPerContact;
+            Map<Long, String> picked = new HashMap<Long, String>();
             // Sorting by display name gives the suggestions in name order, and the LinkedHashMap
             // keeps that order.
-            cursor = resolver.query(uri, PROJECTION, null, null, Email.DISPLAY_NAME_PRIMARY);
+            cursor = resolver.query(uri, PROJECTION, null, null,
+                    onePerContact ? DEFAULT_ADDRESS_FIRST : Email.DISPLAY_NAME_PRIMARY);
             while (cursor != null && cursor.moveToNext()) {
                 String address = cursor.getString(1);
-                // Skips empty addresses, later rows whose address is already taken (the first row
-                // in name order wins), and anyone already invited.
-                if (TextUtils.isEmpty(address) || entries.containsKey(address) || isExistChip(address)) {
+                // Skips empty addresses and later rows whose address is already taken (the first
+                // row in name order wins).
+                if (TextUtils.isEmpty(address) || entries.containsKey(address)) {
+                    continue;
+                }
+                // Skips anyone already invited. With one address a contact, pickAddress must see
+                // the invited rows too, as they rule out the contact's other addresses.
+                boolean invited = isExistChip(address);
+                boolean wanted = onePerContact
+                        ? pickAddress(entries, picked, cursor.getLong(2), address, invited, constraint)
+                        : !invited;
+                if (!wanted) {
                     continue;
                 }
                 String photo = cursor.getString(4);
